Bluetooth status diagnostics are thin. When the reflective `getConnectionState` lookup fails, a full warning with a stack trace is written on every state, discovery or connection broadcast, which buries everything else. Apart from that, nothing is logged. There is no record of which path decided "connected", which profile matched, or what state was finally published. There is also no trace of the receiver being registered or unregistered. An unexpected non-Integer result from the reflective call falls through silently.

We want logs that show why the icon is in its current state, without repeating the same failure endlessly.

`updateState` decides the connection flag in two ways. First it reflectively looks up and invokes `getConnectionState` on the adapter. Only if that yields an Integer does it compare against `BluetoothAdapter.STATE_CONNECTED`. Otherwise it walks the headset, A2DP and health profiles and stops at the first one whose `getProfileConnectionState` reports `BluetoothProfile.STATE_CONNECTED`. After that it reads `isEnabled` and `isDiscovering` and publishes a new `BluetoothState` through a compare-and-set loop. The only diagnostic in this whole path is the catch around the reflection, which writes a warning with the exception every time.

That catch runs on every call to `updateState`. `start` calls it once, and the receiver is registered for four actions. The receiver probably drives `updateState` on each broadcast, so an adapter without the hidden method produces the same warning and stack trace on every discovery start, discovery finish and state change. That is a lot of identical noise. Meanwhile the log has no information about the decisions that actually matter. It does not say whether the flag came from the reflective call or from a profile, which profile matched, or what connected, discovering and enabled values were published. There is also a silent case. If the reflective call returns something non-null that is not an Integer, the code quietly falls back and nothing records that the hidden API behaved unexpectedly.

For the repeated failure I want the first one to stay a warning with its cause and the adapter's class name, because that is the useful signal. Every later failure should drop to debug level with just the exception's text. A private `reflectionFailureLogged` flag on the instance is enough for this. I considered caching the failed lookup and skipping reflection entirely afterwards. That would change how the connection state is computed, though, and this change is about visibility only. The decision logic must stay exactly as it is. The flag is a plain boolean. Broadcasts probably arrive on the main thread, and even if two calls raced, the worst outcome is one extra warning.

To record the decision I introduce a local `source` string next to `connected`. In the Integer branch it records the raw value returned by `getConnectionState`. In the fallback it starts as "no profile connected" and becomes "profile N" when a profile matches. Inside the loop I pull the profile id and its state into locals, so the comparison stays the same while each profile's state can be logged at debug level. The loop still breaks at the first connected profile, so profiles after the match are neither queried nor logged, exactly as now. Before the fallback runs, a non-null, non-Integer result gets a warning naming its type. `warnApi` is called with a null throwable there because there is no exception to attach.

The published state is logged inside the successful compare-and-set branch, right before `return`. I log the three booleans directly, with the source in parentheses. I do not rely on how `BluetoothState` renders itself, because that class is defined elsewhere and I would rather not depend on its string form. Logging there, and not before the loop, means each call produces exactly one line describing what was actually stored.

`start` and `close` also get a debug line each. After `registerReceiver` I log that the receiver is registered, along with the filter's action count, which is four today. In `close` I log a successful unregister right after the `unregisterReceiver` call, inside the try. The existing warning for the not-registered case stays where it is. A second `close` therefore still produces only the warning, and no misleading "unregistered" line. The comment about `close` being callable more than once stays true.

Every new message is guarded by the matching `KmLogging.INSTANCE.isLoggingDebug()` or `isLoggingWarning()` check, the same way the file already guards its warnings. The string concatenation inside those messages therefore costs nothing when those levels are off. The existing reflection comment still holds: failures are logged and `connectionState` stays null. Nothing callers can observe changes. The constructor, `start`, `close` and `updateState` keep their signatures, the initial state is the same, and the published `BluetoothState` values are identical. The factory lambda and the test that construct the view model with a context and an adapter are unaffected.

Here is one example. Take an adapter whose class has no `getConnectionState` and whose A2DP profile is connected. Today each call writes "Reflection failed for getConnectionState" with a `NoSuchMethodException` trace, and nothing else. With the new lines, the first call warns once with the adapter's class name. It then logs the headset profile's state and then the A2DP profile's state at debug. Finally it logs "Bluetooth state: connected=true (profile …), discovering=…, enabled=…". The second call writes only a short debug line about the repeated failure plus the same profile and state lines.

A second example: the reflective call returns an Integer equal to `STATE_CONNECTED`. Today nothing is logged. Afterwards a single debug line shows connected=true with the source "getConnectionState=" followed by that value, and no profiles are queried, as before.

A test should pin down that calling `updateState` twice on an adapter lacking the hidden method publishes the same state both times and leaves `reflectionFailureLogged` set after the first call. It should also check that the fallback still stops at the first connected profile, and that `close` called twice does not throw.

@@ -25,6 +25,8 @@
     public final Context appContext;
     public final BluetoothAdapter bluetoothAdapter;
     public final StatusUpdateReceiver bluetoothReceiver;
+    // Set after the first reflection failure so later calls do not repeat the full warning.
+    private boolean reflectionFailureLogged;
 
     public BluetoothViewModel(Context context, BluetoothAdapter bluetoothAdapter) {
         // Shown as connected and enabled until the first updateState call replaces it.
@@ -41,6 +43,9 @@
         // once.
         try {
             this.appContext.unregisterReceiver(this.bluetoothReceiver);
+            if (KmLogging.INSTANCE.isLoggingDebug()) {
+                log.debugApi(log.getTagName(), "Bluetooth receiver unregistered");
+            }
         } catch (IllegalArgumentException e) {
             if (KmLogging.INSTANCE.isLoggingWarning()) {
                 log.warnApi(log.getTagName(), "Bluetooth receiver not registered", e);
@@ -55,6 +60,9 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         this.appContext.registerReceiver(this.bluetoothReceiver, filter);
+        if (KmLogging.INSTANCE.isLoggingDebug()) {
+            log.debugApi(log.getTagName(), "Bluetooth receiver registered for " + filter.countActions() + " actions");
+        }
         updateState();
     }
 
@@ -67,25 +75,44 @@
             Method declaredMethod = bluetoothAdapter.getClass().getDeclaredMethod("getConnectionState", new Class[0]);
             connectionState = declaredMethod.invoke(bluetoothAdapter, new Object[0]);
         } catch (Exception e) {
-            if (KmLogging.INSTANCE.isLoggingWarning()) {
-                log.warnApi(log.getTagName(), "Reflection failed for getConnectionState", e);
+            // The first failure is logged as a warning with its cause. Later calls hit the same
+            // failure on every broadcast, so they are only logged at debug level.
+            if (!this.reflectionFailureLogged) {
+                this.reflectionFailureLogged = true;
+                if (KmLogging.INSTANCE.isLoggingWarning()) {
+                    log.warnApi(log.getTagName(), "Reflection failed for getConnectionState on " + bluetoothAdapter.getClass().getName(), e);
+                }
+            } else if (KmLogging.INSTANCE.isLoggingDebug()) {
+                log.debugApi(log.getTagName(), "Reflection failed again for getConnectionState: " + e);
             }
         }
         boolean connected;
+        String source;
         if (connectionState instanceof Integer) {
             // Only an Integer result equal to STATE_CONNECTED counts as connected. A null or non-Integer result
             // uses the fallback instead.
             connected = connectionState.equals(BluetoothAdapter.STATE_CONNECTED);
+            source = "getConnectionState=" + connectionState;
         } else {
+            if (connectionState != null && KmLogging.INSTANCE.isLoggingWarning()) {
+                log.warnApi(log.getTagName(), "Unexpected getConnectionState result of type " + connectionState.getClass().getName(), null);
+            }
             // Fall back to checking the headset, A2DP and health profiles one by one
             connected = false;
+            source = "no profile connected";
             List listOf = CollectionsKt.listOf(new Integer[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH});
             Iterator it = listOf.iterator();
             while (it.hasNext()) {
                 // Stops at the first profile reporting STATE_CONNECTED. Any other state leaves connected
                 // false.
-                if (bluetoothAdapter.getProfileConnectionState(((Number) it.next()).intValue()) == BluetoothProfile.STATE_CONNECTED) {
+                int profile = ((Number) it.next()).intValue();
+                int profileState = bluetoothAdapter.getProfileConnectionState(profile);
+                if (KmLogging.INSTANCE.isLoggingDebug()) {
+                    log.debugApi(log.getTagName(), "Profile " + profile + " connection state " + profileState);
+                }
+                if (profileState == BluetoothProfile.STATE_CONNECTED) {
                     connected = true;
+                    source = "profile " + profile;
                     break;
                 }
             }
@@ -98,6 +125,9 @@
             MutableStateFlow<BluetoothState> stateFlowImpl = this._state;
             BluetoothState value = stateFlowImpl.getValue();
             if (stateFlowImpl.compareAndSet(value, new BluetoothState(connected, discovering, enabled))) {
+                if (KmLogging.INSTANCE.isLoggingDebug()) {
+                    log.debugApi(log.getTagName(), "Bluetooth state: connected=" + connected + " (" + source + "), discovering=" + discovering + ", enabled=" + enabled);
+                }
                 return;
             }
         }
